The event-delivery test for the session only checks two setups: no sinks at all, and a listener and a recorder both set and writing into one shared list. Because both sinks feed the same list, the test never shows which sink received which item, or that one sink keeps working when the other is missing. I want coverage for a session with only a listener and one with only a recorder. Each should get exactly its own kind of item, and the other items should be dropped quietly. Partially configured sessions are common in practice, and a routing mix-up would currently go unnoticed.

Today `eventsReachListenerAndRecorder` builds a `ph0` session and first runs jobs 2, 10 and 17 with nothing attached, expecting no error. It then sets `session.listener` to an anonymous `AdEventListener` and `session.n` to a recorder. Both of them add to the same `seen` list. After one `AdEvent`, one `AdInfo` and one `RecordedEvent` it asserts that `seen` equals `List.of(event, info, recorded)`.

That final assertion proves each item was delivered exactly once and in order. It cannot say where each one went. If job 2 handed the `AdEvent` to the recorder instead of the listener, the list would still read event, info, recorded, and the test would pass. The shared list deliberately trades sink identity for ordering. There is also no case where only one sink is present. Such a case is where a missing null check on one field would throw, or where delivery could wrongly depend on both fields being set.

The direct fix is to add a case for each sink on its own, each with a separate list. With only a listener, running jobs 2, 10 and 17 should leave the listener's list as `[event, info]`, and the `RecordedEvent` should disappear without an exception. With only a recorder, the same three jobs should leave the recorder's list as `[recorded]`, and the `AdEvent` and `AdInfo` should be dropped. Together these pin down the routing that the combined case leaves open. They also cover each null branch separately, not just the case where both are null.

One alternative is to split the existing test into two lists instead of adding a new one. That would lose the single ordered check of both sinks together, which is worth keeping because it covers interleaving on one session. Another alternative is to stuff the single-sink cases into the existing method. That method already has three phases, and a separate method named for the behaviour keeps a failure easy to read. So I keep the existing test's checks exactly as they are and add a sibling test.

Both tests need the same listener, one that records every `AdEvent` and `AdInfo` it receives into a list. Repeating the anonymous class a second time is noise. I'll move it into a small private static helper next to `run` and `deleteError` that takes the target list and returns the listener. The existing test then sets `session.listener` from the helper with the same `seen` list, so its behaviour and assertions do not change. The recorder stays a method reference cast to `recording.EventRecorder`, as it is now. That is already one line and needs no helper.

As an example under the current lines, a session with only a listener set is never exercised, so nothing tells us whether `run(onlyListener, new RecordedEvent(), 17)` returns quietly or fails on the null recorder. Under the new test, that call must not throw, and the listener's list must stay at exactly two entries. Likewise, with only the recorder set, `run(onlyRecorder, new AdEvent(), 2)` must not throw and must leave the recorder's list empty until job 17 runs. The existing combined test probably already implies that the listener handles jobs 2 and 10 and the recorder handles job 17, given the names. The new cases turn that "probably" into something checked.

Edge cases stay modest. Fresh `AdEvent`, `AdInfo` and `RecordedEvent` instances are built per case, so identity comparison through `List.equals` is meaningful. Dropped items are separate instances that never enter any list, so an accidental cross-delivery would show up as an extra element, not blend in. No other test shares these sessions, since each test builds its own objects.

Finally, the header comment summarises the covered cases. It says the tests cover event delivery to a listener and a recorder. I'll extend that sentence to say the sinks are tested both together and each on its own, and reflow the following lines so the paragraph still wraps at the file's width. No other tests, helpers or assertions are touched.

@@ -2,9 +2,10 @@
  * Tests SuspendTask's numbered jobs under Robolectric. Each job is built and invoked through run
  * with a receiver, an argument and a job index. The cases cover cache file deletion and its error
  * messages, and AdChoices icon and media image placement. They also cover event delivery to a
- * listener and a recorder, handler setup on a web view, and visibility, subtitle and overlay
- * changes. A final group covers loading, preload failure, SQL, factory, presenter, watermark and
- * OMID session jobs. Each test builds its own objects and shares only the application context.
+ * listener and a recorder, both together and each on its own, handler setup on a web view, and
+ * visibility, subtitle and overlay changes. A final group covers loading, preload failure, SQL,
+ * factory, presenter, watermark and OMID session jobs. Each test builds its own objects and shares
+ * only the application context.
  */
 package ads.overlay;
 
@@ -69,6 +70,16 @@
    */
   private static String deleteError(File dir, String name) {
     return ((ev0) run(new ae2(new d6_2(dir)), name, 12)).a;
+  }
+
+  /**
+   * Returns a listener that adds every AdEvent and AdInfo it receives to the given list.
+   */
+  private static AdEventListener listenerInto(List<Object> sink) {
+    return new AdEventListener() {
+      public void onEvent(AdEvent event) { sink.add(event); }
+      public void onInfo(AdInfo info) { sink.add(info); }
+    };
   }
 
   @Test
@@ -164,10 +175,7 @@
     run(session, new RecordedEvent(), 17);
     // With no listener or recorder set, events are dropped without error.
     assertTrue(seen.isEmpty());
-    session.listener = new AdEventListener() {
-      public void onEvent(AdEvent event) { seen.add(event); }
-      public void onInfo(AdInfo info) { seen.add(info); }
-    };
+    session.listener = listenerInto(seen);
     // The recorder adds to the same list, so one list checks delivery to both sinks in order.
     session.n = (recording.EventRecorder) seen::add;
     AdEvent event = new AdEvent();
@@ -180,6 +188,30 @@
     // shows.
     assertSame(Unit.INSTANCE, run(session, "text", 16));
     assertEquals(List.of(event, info, recorded), seen);
+  }
+
+  @Test
+  public void eachSinkReceivesItsEventsWithoutTheOther() {
+    // Only a listener: AdEvent and AdInfo reach it, and the RecordedEvent is dropped without error.
+    List<Object> heard = new ArrayList<>();
+    ph0 onlyListener = new ph0();
+    onlyListener.listener = listenerInto(heard);
+    AdEvent event = new AdEvent();
+    AdInfo info = new AdInfo();
+    run(onlyListener, event, 2);
+    run(onlyListener, info, 10);
+    run(onlyListener, new RecordedEvent(), 17);
+    assertEquals(List.of(event, info), heard);
+    // Only a recorder: the RecordedEvent reaches it, and items meant for the missing listener are
+    // dropped without error.
+    List<Object> kept = new ArrayList<>();
+    ph0 onlyRecorder = new ph0();
+    onlyRecorder.n = (recording.EventRecorder) kept::add;
+    RecordedEvent recorded = new RecordedEvent();
+    run(onlyRecorder, new AdEvent(), 2);
+    run(onlyRecorder, new AdInfo(), 10);
+    run(onlyRecorder, recorded, 17);
+    assertEquals(List.of(recorded), kept);
   }
 
   @Test
